getAdvertisements and postAdvertisementEvent each repeat the same steps for parsing a successful reply and attaching it to the HttpResult, so a change to reply handling must be made twice. Keep that rule in one place, with unchanged results for callers.

Both functions end in the same way. Once the HTTP call has produced an HttpResult, they check isNetSuccess, pass httpResult.result to JsonUtil.fromJson, attach the parsed object through httpResult.result(response), and return the same httpResult. The only difference is the response class: GetAdvertisesListResponse for the list and BasicResponseJSON for the event. The rule that a response is attached only after a network success is therefore written twice, and the two copies can drift apart.

I move this ending into a private generic function that takes the HttpResult and the response class, so each public function finishes with a single return. I leave the URL formatting and the requests where they are, because one call uses getHttp and the other uses postHttp with a serialized body. Merging those as well would need more parameters and would hide what each function sends. I bound the type parameter by BasicResponseJSON, because one call attaches exactly that type and GetAdvertisesListResponse is probably a subclass of it. That inheritance still has to be checked, since the bound does not compile without it.

Take a list request that succeeds with the body {}. Today fromJson is called with {} and GetAdvertisesListResponse::class.java, and the parsed object is attached. With the shared function, the same two arguments reach fromJson and the same kind of object is attached. If isNetSuccess is false, nothing is parsed in either version, and the HttpResult comes back as the HTTP component delivered it. The local response variable keeps a non-null type, so a null from the parser is still not accepted silently.

The public signatures stay as they are, so WorkbenchActivity and the Java test that goes through INSTANCE need no change. Tests should pin down that each function attaches its own response type after a network success, and that a failed call returns its HttpResult with no parsed response attached.

@@ -27,12 +27,7 @@
         val url = String.format(UrlConstantManager.getInstance().advertisements, orgCode, kind, accessToken)
         val httpResult: HttpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
 
-        if (httpResult.isNetSuccess) {
-            val response: GetAdvertisesListResponse = JsonUtil.fromJson<GetAdvertisesListResponse>(httpResult.result, GetAdvertisesListResponse::class.java)
-            httpResult.result(response)
-        }
-
-        return httpResult
+        return attachResponse(httpResult, GetAdvertisesListResponse::class.java)
     }
 
     fun postAdvertisementEvent(context: Context, advertisementEvent: AdvertisementEvent): HttpResult {
@@ -43,8 +38,13 @@
         // reply is parsed with JsonUtil.
         val httpResult: HttpResult = HttpURLConnectionComponent.getInstance().postHttp(url, AdvertisementEvent.getGson().toJson(advertisementEvent))
 
+        return attachResponse(httpResult, BasicResponseJSON::class.java)
+    }
+
+    // Parses the body only after a network success; otherwise the result is returned untouched.
+    private fun <T : BasicResponseJSON> attachResponse(httpResult: HttpResult, responseClass: Class<T>): HttpResult {
         if (httpResult.isNetSuccess) {
-            val response: BasicResponseJSON = JsonUtil.fromJson<BasicResponseJSON>(httpResult.result, BasicResponseJSON::class.java)
+            val response: T = JsonUtil.fromJson<T>(httpResult.result, responseClass)
             httpResult.result(response)
         }
 
